The maintenance check only answers true or false. When it says false, the app cannot know whether the assistant is under maintenance, the backend did not answer, the configuration could not be loaded, or the backend sent something unusable. These situations call for different messages to the user, and some are worth a retry while others are not. Callers should be able to learn which of them applies, starting from either a session or an already loaded configuration, without handling exceptions themselves. The existing isAlive calls must keep their current results and their current exception behaviour.

Today isAlive has two overloads and both return a Boolean. The session overload loads the configuration, passes it to the configuration overload, and turns a null configuration or any exception into false. Its own comment admits the consequence: callers cannot tell maintenance apart from an unreachable backend or a failed configuration load. The configuration overload adds to the loss, because it returns !it.maintenance for a successful body and false for everything else that comes back.

So the information does exist for a moment and is then thrown away. At the point where the maintenance flag is read, the code knows for certain that the backend is up and deliberately closed. At the final return false, it knows that the backend answered, but without a usable success body. In the catch block it has the exception itself. The cause is the return type, so the fix is to carry a richer result out of these places and derive the Boolean from it.

I add a nested Status enum with ALIVE, MAINTENANCE, UNREACHABLE, NO_CONFIGURATION and ERROR, and a checkStatus function with the same two parameter types as isAlive. Changing isAlive itself to return the enum would be shorter, but DigitalAssistantService assigns the result of MaintenanceManager.isAlive(config) to a value called isAlive and probably uses it as a Boolean. Throwing a dedicated exception for maintenance is another option, but maintenance is an expected answer, and the session overload exists precisely so that its callers need no try block.

The two isAlive overloads differ in one respect that I have to preserve. The session overload swallows exceptions, while the comment on the configuration overload says that it fails on exception, and nothing in it catches one. If isAlive(configuration) simply called the new checkStatus, a lost connection would suddenly become false instead of an IOException. I therefore move the request into a private requestStatus that still throws. isAlive(configuration) compares its result with ALIVE, and checkStatus(configuration) wraps it in a try block.

With that split, the session variant of checkStatus can keep the shape of the present code. It loads the configuration and hands it to checkStatus(configuration), which already converts every Exception. The outer catch then only sees exceptions from the load call, so falling through to NO_CONFIGURATION is correct both for a null configuration and for a load that throws. A failing request is still logged once with the same text, only from the inner function now.

Sorting the exceptions needs some care. A failed connection or a timeout arrives as an IOException and should become UNREACHABLE. Jackson's JsonProcessingException, however, also extends IOException, and it means that the backend did answer, only with content that could not be parsed. A plain check for IOException would report an HTML error page delivered with status 200 as an unreachable backend. The condition therefore excludes JsonProcessingException, which ends up as ERROR together with all remaining exceptions, such as the IllegalArgumentException that Retrofit raises for a malformed base URL.

Take a backend that answers successfully with the maintenance flag set. Under the present lines, !it.maintenance gives false, and the session overload passes false on. Under the new lines, requestStatus returns MAINTENANCE, checkStatus returns the same value, and isAlive still gives false because MAINTENANCE is not ALIVE. With the flag unset, isAlive gives true before and after, and checkStatus gives ALIVE.

Now take a device without a network connection, with a configuration that still loads. The request throws an UnknownHostException. Today the session overload logs the message and returns false, exactly as it does for maintenance, while the configuration overload lets the exception escape. Afterwards both isAlive overloads behave the same as before, but checkStatus returns UNREACHABLE for either argument. If the configuration load itself fails for lack of a network, the answer is NO_CONFIGURATION, which is accurate because the assistant backend was never contacted.

A response without a body deserves a deliberate decision. Retrofit leaves body() null for any status outside the 2xx range, so a 503 falls through to the last return. One could read 503 as maintenance, but the explicit flag is the only maintenance signal this code relies on, and a proxy may send a 503 for other reasons. I map it to ERROR, together with a body whose isSuccess() is false, and leave the flag as the only source of MAINTENANCE.

Tests should pin down each status: flag set, flag unset, isSuccess() false, an empty error response, unparsable JSON, a refused connection, and both a null and a throwing configuration load. The unparsable case matters most, since the inheritance from IOException makes it easy to break. They should also confirm that isAlive(configuration) still throws on a refused connection while isAlive(configSession) returns false. The new functions remain synchronous, so their comments repeat the advice to call them from a background thread.

@@ -7,9 +7,11 @@
 import de.meldalio.digitalerassistent.android.api.config.model.AssistantConfiguration
 import de.meldalio.digitalerassistent.android.api.config.model.ConfigSession
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -22,6 +24,20 @@
  */
 class MaintenanceManager {
 
+  /**
+   * Outcome of a maintenance check.
+   */
+  enum class Status {
+    ALIVE,
+    MAINTENANCE,
+    // The backend did not answer
+    UNREACHABLE,
+    // The configuration could not be loaded, so the backend was not asked
+    NO_CONFIGURATION,
+    // The backend sent an unusable answer or the check failed for another reason
+    ERROR
+  }
+
   companion object {
     private val tag = MaintenanceManager::class.simpleName
 
@@ -31,18 +47,24 @@
      * and should be called from a background thread.
      */
     fun isAlive(configSession: ConfigSession): Boolean {
+      return checkStatus(configSession) == Status.ALIVE
+    }
+
+    /**
+     * Loads the configuration, runs the maintenance check and returns its outcome. Failures are reported as status.
+     * Mind the method executes synchronous requests and should be called from a background thread.
+     */
+    fun checkStatus(configSession: ConfigSession): Status {
       try {
-        // A null configuration and any exception both return false. Callers cannot tell
-        // maintenance apart from an unreachable backend or a failed configuration load.
         FragMagentaConfigurationService.load(configSession)?.let {
-          return isAlive(it)
+          return checkStatus(it)
         } ?: run {
           Log.e(tag, "Error during maintenance check. Could not load configuration.")
         }
       } catch (e: Exception) {
         Log.e(tag, "Error during maintenance check. " + e.localizedMessage)
       }
-      return false
+      return Status.NO_CONFIGURATION
     }
 
     /**
@@ -51,6 +73,27 @@
      * and should be called from a background thread.
      */
     fun isAlive(configuration: AssistantConfiguration): Boolean {
+      return requestStatus(configuration) == Status.ALIVE
+    }
+
+    /**
+     * Runs the maintenance check and returns its outcome. Failures are reported as status.
+     * Mind the method executes a synchronous request and should be called from a background thread.
+     */
+    fun checkStatus(configuration: AssistantConfiguration): Status {
+      return try {
+        requestStatus(configuration)
+      } catch (e: Exception) {
+        Log.e(tag, "Error during maintenance check. " + e.localizedMessage)
+        // JsonProcessingException is an IOException too, but means that the backend did answer
+        if (e is IOException && e !is JsonProcessingException) Status.UNREACHABLE else Status.ERROR
+      }
+    }
+
+    /**
+     * Executes the synchronous request for the maintenance check and fails on exception.
+     */
+    private fun requestStatus(configuration: AssistantConfiguration): Status {
       // Retrieve base url
       val baseUrl = configuration.vaApplicationUrl
       Log.d(tag, "Successfully loaded configuration for maintenance check at $baseUrl")
@@ -83,14 +126,14 @@
         if (it.isSuccess()) {
           Log.d(tag, "Successfully reached Web API. Maintenance : ${it.maintenance}")
           // Alive requires isSuccess and the maintenance flag to be unset.
-          return !it.maintenance
+          return if (it.maintenance) Status.MAINTENANCE else Status.ALIVE
         } else {
           Log.e(tag, "Error during maintenance check. Response status ${it.status} and code ${result.code()}")
         }
       }
 
-      // If result.body() is null or isSuccess is false, the check also reports not alive.
-      return false
+      // The backend answered, but result.body() is null or isSuccess is false.
+      return Status.ERROR
     }
   }
 }
